Kinds 0 and 1 of the button label content repeat the same TextButton handling line for line: the argument casts, the receiver check, the skip test and the text call. Only the label differs. The case 0 branch also casts to a raw List. Both kinds should share one path that differs only in the label.

Right now `case 0` and `case 1` are two copies of the same block. Each casts `obj` to `r.p0_2`, `obj2` to `g0.p_2` and `obj3` to a `Number`. Each checks the receiver with `d4.k_2.e(..., "$this$TextButton")` and runs the `(intValue & 17) == 16 && composer.E()` skip test. Each then calls `d0.k4_2.b` with the same trailing arguments ending in `0, 131070`. The only real difference is the expression that picks the label. Keeping two copies means any change to the skip test or the text call has to be made twice. The case 0 label also uses a raw `(List)` cast, which is an outdated idiom when only `isEmpty()` is needed.

I want `case 0:` and `case 1:` to fall into one body, with a small `if (kind == 0)` inside the else branch that chooses the label. A ternary on `kind` nested around the two existing ternaries would be shorter, but it would bury the Cancel/Close comment and be hard to read. I am leaving the default branch alone. It casts its receiver as `$this$OutlinedButton`, remembers a `DrawLambda(7)` and passes a different last flag, so folding it in would blur real differences. I am switching the cast to `List<?>`. It still only calls `isEmpty()` and fails in the same way if the value is not a List.

Behaviour must stay exactly the same. Within the shared body, casts and the receiver check run in the same order. The skip branch still calls only `composer.S()`, and the strings are untouched. For kind 0 with `intValue` 17 and an empty list, the label is "取消" today and stays "取消". With one item it is "关闭" both before and after. For kind 1 with `intValue` 0 while `ChessScreenKt.isSaving(itemsState)` is true, it is "保存中…" in both cases. With `intValue` 16 and `composer.E()` true, both kinds still emit nothing. The callers construct `new ButtonLabelContent(this.secondState, 0)` and `new ButtonLabelContent(mutableState, 1)`, and they need no change.

A test should drive kinds 0 and 1 through both label outcomes and through the skip path. It should confirm that the same strings reach the text call and that the returned value is still `p3.m_2.a`.

@@ -27,6 +27,7 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
+            case 1:
                 r.p0_2 TextButton = (r.p0_2) obj;
                 g0.p_2 composer = (g0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -37,21 +38,14 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.S();
                 } else {
-                    // An empty list gives "取消" (Cancel), and one or more items give "关闭" (Close).
-                    String str = ((List) itemsState.getValue()).isEmpty() ? "取消" : "关闭";
+                    String str;
+                    if (kind == 0) {
+                        // An empty list gives "取消" (Cancel), and one or more items give "关闭" (Close).
+                        str = ((List<?>) itemsState.getValue()).isEmpty() ? "取消" : "关闭";
+                    } else {
+                        str = ChessScreenKt.isSaving(itemsState) ? "保存中…" : "保存";
+                    }
                     d0.k4_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return p3.m_2.a;
-            case 1:
-                r.p0_2 TextButton2 = (r.p0_2) obj;
-                g0.p_2 composer2 = (g0.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                d4.k_2.e(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.E()) {
-                    composer2.S();
-                } else {
-                    String str2 = ChessScreenKt.isSaving(itemsState) ? "保存中…" : "保存";
-                    d0.k4_2.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 131070);
                 }
                 return p3.m_2.a;
             default:
